Activities that share through the common share dialog learn only the platform when a share succeeds or fails. They are not told which share the outcome belongs to. A screen that opens the dialog with different links or share types cannot tell which one went through, so it cannot credit or report the right one.

The outcome should arrive together with the details of the share the user actually started: the platform, the title, the link and the dialog's type. Subclasses should also be able to ask whether a share is still waiting for its result. Existing overrides must keep working unchanged.

Today a share dialog is built on each call to shareContentWithStyle, using that call's title, content, image URL, click URL, dialog style and type. Its two buttons call shareToPlatform with WEIXIN or WEIXIN_CIRCLE and then the matching onWeixinShared or onWeixinCircleShared hook. shareToPlatform creates the ShareManager once and binds one listener that forwards onShareSuccess to onShareStart and onShareFailure to onShareCancel. That listener only gets the SHARE_MEDIA value. The title, link and type of the share that led to the callback are no longer known when the outcome comes back.

This matters because the subclasses use type and link to tell their shares apart. One activity shares a recharge link built from a record id with type 4. Another builds an invite link from the user's name and invite code. A third calls shareContentWithStyle directly with its own style and type. Any such screen that wants to reward or confirm a finished share has to copy the share details into its own fields before calling shareContent and hope they still match when onShareStart fires. The base class already has every one of those values in hand at the moment of the button press, so it is the right place to keep them.

My plan is to keep a record of the share that was last handed to ShareManager. A small protected static nested class, ShareRequest, holds the medium, the title, the click URL and the dialog type. shareToPlatform gains the type as a parameter, and both dialog buttons pass the type their dialog was built with. Just before shareWebToPlatform is called, a new ShareRequest is stored in a private pendingShare field. Storing it before the call matters. If ShareManager reports a failure while shareWebToPlatform is still running, which it probably can for a missing client, the listener must still find the request.

On the way back, the listener keeps doing exactly what it does now: success calls onShareStart(medium) and failure calls onShareCancel(medium), first and unconditionally. After that, a private takePendingShare(medium) checks whether the pending request has the same medium. If it does, the field is cleared and the request is returned. The listener then calls a new hook, onShareSucceeded(request) or onShareFailed(request). If nothing is pending or the medium differs, no request hook runs. Because of that ordering, the existing overrides of onShareStart and onShareCancel see the same calls, with the same arguments, at the same moments as before.

I considered changing the signatures of onShareStart and onShareCancel to carry the extra details. That would break the invite screen, which overrides both with a SHARE_MEDIA parameter. I also considered renaming them, since the names read oddly for success and failure, but subclasses rely on those names. New hooks with empty defaults add information without touching anything that compiles today. Extending ShareDialog.ShareListener was also out: that interface lives elsewhere, and the dialog already gets the type it needs through its constructor.

I also thought about ignoring further button presses while a share is pending, to avoid mixing up two outcomes. WeChat does not reliably report a cancel, though, so a pending flag could stay set for good and lock the buttons. Instead a new press simply replaces the pending request. That is the more forgiving choice, and its cost is clear. If the user starts a second share on the same medium before the first reports back, an outcome from the first is credited to the second request. If the second share uses the other medium, the first one's outcome still reaches onShareStart or onShareCancel, but no request hook fires for it.

A protected getPendingShare() lets a subclass check whether a share is still waiting, for example to show a hint when the user returns. onDestroy clears pendingShare after releasing the manager, so a destroyed activity keeps no stale request. The release itself still happens only when shareHelper was ever created, as the existing comment says. The dialog code stays as it is apart from the extra argument. Its comment about each call building the dialog with that call's values and type is still accurate.

Take the recharge screen. It calls shareContent(..., 4), so the dialog gets style 2 and type 4. When the user taps the WeChat button, shareToPlatform(WEIXIN, title, content, imageUrl, clickUrl, 4) stores a request with medium WEIXIN and type 4, and onWeixinShared runs once shareWebToPlatform returns. When ShareManager then reports onShareSuccess(WEIXIN), the current code calls onShareStart(WEIXIN) and nothing else. With the change it first calls onShareStart(WEIXIN), then onShareSucceeded with that request, whose getType() gives 4 and whose getClickUrl() gives the link that was shared. After that, getPendingShare() returns null.

Now a mismatch. A request for WEIXIN_CIRCLE is pending and a stray onShareFailure(WEIXIN) arrives. Today that means onShareCancel(WEIXIN). Afterwards it still means only onShareCancel(WEIXIN). takePendingShare sees the media differ and returns null, and the WEIXIN_CIRCLE request stays pending until its own result comes back or the activity is destroyed. The comparison uses != on the enum, so a null medium from the manager also just fails to match and cannot throw.

ShareRequest has a package-private constructor, because only this class should create requests, and public getters, because subclasses in other packages have to read them. The class is declared protected so those subclasses can name it in their overrides. Its fields are final, so a request handed to a hook cannot be changed later by the code that tracks the pending share.

Callers need no changes. shareContent and shareContentWithStyle keep their signatures, shareToPlatform is private, and the four existing hooks keep their names, parameters and defaults. A test should check several things. A success for the pending medium calls onShareStart and then onShareSucceeded with the stored title, link and type, and clears the pending share. A failure for another medium calls only onShareCancel and leaves the pending share in place. A second press replaces the first request. A result reported while shareWebToPlatform is still running is matched. After onDestroy, getPendingShare returns null.

@@ -24,6 +24,10 @@
      * Null until the first button press; released only in onDestroy.
      */
     private ShareManager shareHelper;
+    /**
+     * The share last handed to shareHelper that has not reported back yet; null otherwise.
+     */
+    private ShareRequest pendingShare;
 
     protected void shareContent(String title, String content, String imageUrl, String clickUrl, int type) {
         // Uses dialog style 2.
@@ -42,13 +46,13 @@
                 public void onWechatShare() {
                     // The hook runs once shareWebToPlatform returns; the share's outcome arrives
                     // separately through the ShareManager listener.
-                    shareToPlatform(SHARE_MEDIA.WEIXIN, title, content, imageUrl, clickUrl);
+                    shareToPlatform(SHARE_MEDIA.WEIXIN, title, content, imageUrl, clickUrl, type);
                     onWeixinShared();
                 }
 
                 @Override
                 public void onWechatFriendShare() {
-                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, clickUrl);
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, clickUrl, type);
                     onWeixinCircleShared();
                 }
             });
@@ -56,23 +60,34 @@
         shareDialog.show();
     }
 
-    private void shareToPlatform(SHARE_MEDIA medium, String title, String content, String imageUrl, String clickUrl) {
+    private void shareToPlatform(SHARE_MEDIA medium, String title, String content, String imageUrl, String clickUrl, int type) {
         if (ObjectUtils.isNull(shareHelper)) {
             // The listener is bound once, so its callbacks reach the hooks for all later shares
             // from this activity.
             shareHelper = new ShareManager(this, new ShareManager.ShareListener() {
                 @Override
                 public void onShareSuccess(SHARE_MEDIA medium) {
-                    // Success is routed to onShareStart and failure to onShareCancel.
+                    // Success is routed to onShareStart and failure to onShareCancel; the request
+                    // hooks follow only when the medium matches the pending share.
                     onShareStart(medium);
+                    ShareRequest request = takePendingShare(medium);
+                    if (ObjectUtils.isNotNull(request)) {
+                        onShareSucceeded(request);
+                    }
                 }
 
                 @Override
                 public void onShareFailure(SHARE_MEDIA medium) {
                     onShareCancel(medium);
+                    ShareRequest request = takePendingShare(medium);
+                    if (ObjectUtils.isNotNull(request)) {
+                        onShareFailed(request);
+                    }
                 }
             });
         }
+        // Recorded before the call, so a result reported during it still finds its request.
+        pendingShare = new ShareRequest(medium, title, clickUrl, type);
         shareHelper.shareWebToPlatform(title, content, imageUrl, clickUrl, medium);
     }
 
@@ -82,6 +97,36 @@
 
     protected void onShareCancel(SHARE_MEDIA medium) {
 
+    }
+
+    /**
+     * Called after onShareStart when the success belongs to the pending share.
+     */
+    protected void onShareSucceeded(ShareRequest request) {
+
+    }
+
+    /**
+     * Called after onShareCancel when the failure belongs to the pending share.
+     */
+    protected void onShareFailed(ShareRequest request) {
+
+    }
+
+    /**
+     * Returns the share still waiting for its outcome, or null when none is.
+     */
+    protected ShareRequest getPendingShare() {
+        return pendingShare;
+    }
+
+    private ShareRequest takePendingShare(SHARE_MEDIA medium) {
+        ShareRequest request = pendingShare;
+        if (ObjectUtils.isNull(request) || request.getMedium() != medium) {
+            return null;
+        }
+        pendingShare = null;
+        return request;
     }
 
     protected void onWeixinShared() {
@@ -102,6 +147,7 @@
         if (ObjectUtils.isNotNull(shareHelper)) {
             shareHelper.release();
         }
+        pendingShare = null;
     }
 
     @Override
@@ -113,4 +159,38 @@
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * What one button press handed to ShareManager: the platform, the shared title and link,
+     * and the type the dialog was opened with.
+     */
+    protected static final class ShareRequest {
+        private final SHARE_MEDIA medium;
+        private final String title;
+        private final String clickUrl;
+        private final int type;
+
+        ShareRequest(SHARE_MEDIA medium, String title, String clickUrl, int type) {
+            this.medium = medium;
+            this.title = title;
+            this.clickUrl = clickUrl;
+            this.type = type;
+        }
+
+        public SHARE_MEDIA getMedium() {
+            return medium;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getClickUrl() {
+            return clickUrl;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
